When the folder a watcher is attached to is itself deleted, nothing happens. That kind of event is never asked for, and even if it arrived it would be ignored. When the folder is moved away, watching stops silently. In both cases the cached listing and the pool's collections still hold the old folder. Whoever created the watcher also has no way to learn that it is now dead.

A vanished folder should be handled the way a vanished child already is: drop it from the pool and its cache. Owners should be able to ask for a one-time notice on the main thread so they can discard the watcher.

The watcher registers for five kinds of event: CREATE, DELETE, MOVED_FROM, MOVED_TO and MOVE_SELF. onEvent splits whatever mask arrives into single flags and passes each one to handleEvent. handleEvent treats child arrivals and departures well. A creation or arrival evicts the folder's cache. A deletion or departure also posts a removal of that child from App.getPool() collections to the main looper. The folder's own fate gets far less care.

For MOVE_SELF, handleEvent calls stopWatching and nothing else. The directory's cached listing is not evicted. The pool still lists the directory under its old path. No one is told that the watcher has gone quiet. Deleting the directory is handled worse still. DELETE_SELF is not in the constructor's mask, so the system is never asked to report it. onEvent does test for it anyway, and its own comment admits that handleEvent has no case for it, so the flag would fall into the empty default branch.

This matters because of how the watchers are owned. The pool keeps them in a map keyed by File and removes one with mFileWatchers.remove(f). Once a watched folder disappears, that map keeps a stopped watcher until something else happens to remove that key. If that key is never removed, the entry stays there. The page showing the folder keeps its old cached list too, because no app event is sent for the folder's path.

What I want is symmetry with the child case. When the watched directory itself is moved or deleted, the watcher should stop watching. It should remove the directory from the pool's collections on the main thread, the way a departed child is removed. It should evict the directory's cache so that anything listening on that path re-reads it and finds it gone. On top of that I want one small option: an owner can pass a listener at construction and gets a single call on the main thread naming the watcher and the directory. With that, an owner such as the pool can drop the dead entry from its map.

The listener goes in through a constructor overload, not a setter. Watching starts inside the constructor, so a setter called afterwards would leave a window. During that window a self event could arrive while no listener is set yet, and that notice would be lost for good. With a constructor argument the final field is assigned before startWatching runs, so every event sees it. The existing one-argument constructor stays and delegates with a null listener. Every current `new FileWatcher(f)` therefore compiles and behaves as before for child events. The static evictCache is untouched, so the callers that use it directly see no difference.

Both self events go into one private method that the MOVE_SELF and DELETE_SELF cases share. The method does four things in order. It stops watching. It posts one runnable to the main looper, which removes watchedDir from the pool and then calls the listener if there is one. Last, it evicts the cache for watchedDir. This order follows the existing DELETE branch, which also posts the pool update first and evicts right away without waiting for the post. Because of that, a cache listener may react before the pool has been cleaned up, just as it can today for a deleted child. I keep that consistency instead of reordering only the self case.

A single mask can carry more than one flag, and onEvent calls handleEvent once for each flag it finds. I do not want MOVE_SELF and DELETE_SELF in one mask, or a straggling self event, to report the folder gone twice. I add a volatile boolean that is set on the first report, and the method returns early once it is set. onEvent runs on the observer's single thread, so the check followed by the assignment needs no stronger locking. volatile is there for readers on other threads. For those readers I also expose an isGone accessor, so an owner that holds a watcher without a listener can ask whether it is dead.

On the mask: DELETE_SELF joins the five kinds already requested, and the constructor comment that counts them changes from five to six. Without that, the new case in handleEvent could never fire. The comment in onEvent that says DELETE_SELF has no case becomes false, so I rewrite it. It now says that both self flags report the directory gone and only the first one acts. The comment at the top of the file, which says only that a move stops watching, is also rewritten to describe the new handling and the listener.

Take a watcher on a directory named Docs whose folder is renamed elsewhere. Today onEvent receives MOVE_SELF with a null _path. handleEvent resolves source to watchedDir and calls stopWatching, and that is all. The cache entry keyed by Docs's absolute path survives, and the pool still lists Docs. With the change the same event stops watching and posts a runnable. That runnable calls App.getPool().deleteFromCollections(Docs) and then, if a listener was given, onWatchedDirGone(watcher, Docs). After the post, the watcher cancels the task registered under Docs's hashCode and sends the app event for its path. A second self flag in the same mask finds the boolean already set and does nothing.

Now suppose Docs is deleted outright. Today the system never sends DELETE_SELF because it was never requested, and even if it did the switch would ignore it. With the change the flag is requested. onEvent checks DELETE_SELF before MOVE_SELF, so deletion arrives through the DELETE_SELF case and takes the same path: one stop, one post, one eviction, one listener call.

There are a few edge cases. The listener may be null, and the runnable checks for that and still does the pool removal. The listener variable is read into a final local before posting, but since the field is final this only makes clear what the lambda captures. deleteFromCollections is already called with arbitrary children, directories included, so passing the watched directory itself should be fine. Whether the pool's own bookkeeping copes with a directory key is probably the same as for child directories, but that still has to be checked. The existing evictCache caller that covers unwatched folders is unaffected.

I am deliberately not changing how DELETE_SELF is logged. Its log line comes after the handleEvent call, and that order only affects log output. I also stay away from the ignored kinds such as ACCESS and OPEN. None of them is requested anyway.

A test should pin down several things. Constructing with the one-argument form still reacts to child CREATE and DELETE exactly as before. Feeding onEvent a mask with MOVE_SELF alone leads to one pool removal of watchedDir, one cache eviction for its path and one listener call on the main looper. A mask with both DELETE_SELF and MOVE_SELF produces exactly one of each. After either self event isGone returns true, and a later self event causes no further posts. The test should also confirm that the listener receives the same watcher instance and directory that the watcher was created with.

@@ -3,7 +3,9 @@
  * are created, deleted or moved. Watching starts in the constructor. onEvent runs on the
  * observer's thread, splits the event mask into single flags and calls handleEvent once for each.
  * Creations and arrivals evict the folder's cache. Deletions and departures also remove the file
- * from App.getPool() collections on the main thread. A move of the folder itself stops watching.
+ * from App.getPool() collections on the main thread. When the folder itself is moved or deleted,
+ * watching stops, the folder is dropped from the pool and its cache is evicted, and an optional
+ * listener passed to the constructor is told on the main thread, once per watcher.
  */
 package by.fentaria.app.filemanager.objects;
 
@@ -29,12 +31,27 @@
     @NonNull
     private final File watchedDir;
     private final Logger logger = new Logger("MyFileObserver");
+    @Nullable
+    private final OnDirGoneListener goneListener;
+    // Set once the watched directory has been reported gone, so a mask carrying both MOVE_SELF
+    // and DELETE_SELF, or a late self event, reports it only once. onEvent runs on one thread.
+    private volatile boolean gone;
 
     public FileWatcher(@NonNull File watchedDir) {
-        // Only these five event kinds are requested from the system for this path.
+        this(watchedDir, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also tells {@code goneListener}, on the main
+     * thread and at most once, when the watched directory itself is moved away or deleted. The
+     * listener is set before watching starts, so no such event can be missed.
+     */
+    public FileWatcher(@NonNull File watchedDir, @Nullable OnDirGoneListener goneListener) {
+        // Only these six event kinds are requested from the system for this path.
         super(watchedDir.getAbsolutePath(), FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM
-                | FileObserver.MOVED_TO | FileObserver.MOVE_SELF);
+                | FileObserver.MOVED_TO | FileObserver.MOVE_SELF | FileObserver.DELETE_SELF);
         this.watchedDir = watchedDir;
+        this.goneListener = goneListener;
         // Watching starts here, so a new instance reports events as soon as it is constructed.
         startWatching();
         logger.debug("new ", this);
@@ -66,13 +83,43 @@
                 evictCache(watchedDir);
                 break;
             case FileObserver.MOVE_SELF:
-                // Once the directory has moved, the watched path no longer points to it, so
-                // watching stops.
-                stopWatching();
+            case FileObserver.DELETE_SELF:
+                // Once the directory has moved or been deleted, the watched path no longer points
+                // to it, so watching stops and the directory is reported gone.
+                handleDirGone();
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Stops watching, removes the watched directory from App.getPool() collections on the main
+     * looper, tells the listener there if one was given, and evicts the directory's cache right
+     * away, like the DELETE case does for a child. Does nothing after the first call.
+     */
+    private void handleDirGone() {
+        if (gone) {
+            return;
+        }
+        gone = true;
+        stopWatching();
+        final OnDirGoneListener listener = goneListener;
+        new Handler(App.getAppContext().getMainLooper()).post(() -> {
+            App.getPool().deleteFromCollections(watchedDir);
+            if (listener != null) {
+                listener.onWatchedDirGone(FileWatcher.this, watchedDir);
+            }
+        });
+        evictCache(watchedDir);
+    }
+
+    /**
+     * Returns true once the watched directory has been moved away or deleted and this watcher
+     * has stopped watching it.
+     */
+    public boolean isGone() {
+        return gone;
     }
 
     /**
@@ -96,7 +143,8 @@
         logger.verbose(">>> Event: ", event, "path: ", _path, " @", hashCode());
 
         // Each flag is tested separately because one mask can carry several. They are handled in
-        // the order of these checks. DELETE_SELF reaches handleEvent, which has no case for it.
+        // the order of these checks. DELETE_SELF and MOVE_SELF both report the directory gone,
+        // but only the first of them to arrive does anything.
         if ((event & FileObserver.ACCESS) > 0) {
             logger.info(">>> ACCESS");
             handleEvent(FileObserver.ACCESS, _path);
@@ -148,4 +196,12 @@
             handleEvent(FileObserver.OPEN, _path);
         }
     }
+
+    /**
+     * Told on the main thread when the directory a watcher watches is moved away or deleted.
+     * The watcher has already stopped watching by then.
+     */
+    public interface OnDirGoneListener {
+        void onWatchedDirGone(@NonNull FileWatcher watcher, @NonNull File dir);
+    }
 }
